Cards in the wine list show a community review only when it is rated 3.5 or higher, and that limit is the same for every list. A list that wants to show only excellent reviews, or one with few reviews that would accept a lower rating, has no way to say so. Let each list set its own minimum review rating, before or after its cards are on screen, with visible cards following the new value. A minimum that is not a number should be refused. Lists that set nothing must keep showing exactly the reviews they show today.

Whether a card quotes a review is decided by one condition in the bind: the review must be non-null and its rating must be at least 3.5. The number is a literal inside that condition, so it applies equally to every list built on this adapter. A list cannot raise or lower it without replacing the whole bind, which is far too much work for changing one number.

The need follows from how the adapter is used. Several market bands host it and already adjust it after construction; one of them, for instance, sets hideTitle and hideWinery to true on its instance. Review quality is the same sort of per-list choice. A band of highly rated wines may want only reviews of 4.0 and up, while a band of little-reviewed wines may prefer a 3.0 review to an empty space.

I considered another constructor parameter, but the constructors already take long argument lists, and hosts tend to set display options on the finished adapter. I also considered a plain public field, as most options here are. The drawback is that a value assigned after cards are bound would have no effect until each card happened to be bound again. So I keep the value private and give it a setter, setMinReviewRating, which calls notifyDataSetChanged once the value has really changed. If the same value is set again it returns early, so a host that configures its adapter repeatedly does not cause pointless rebinding.

The default becomes a named constant, DEFAULT_MIN_REVIEW_RATING, equal to 3.5f. That value is exactly representable in both float and double, so swapping the double literal for a float does not shift the boundary. The comparison stays inclusive and the null check stays in front of it. Both move into a small method, isReviewShown, so the rule sits beside the value it depends on and the bind simply asks the question.

Under the present condition a review rated 3.7 is shown, one rated 3.5 is shown and one rated 3.4 is not. With no minimum set, the new condition gives the same three answers. With the minimum at 4.0, the 3.7 review is held back and a 4.0 review still appears. With the minimum at 3.0, the 3.4 review, which no list can show today, appears on the card.

The odd input is NaN. Any comparison with NaN is false, so storing it would silently hide every review, and the early return would never match because NaN is not equal to itself. I refuse it with an IllegalArgumentException, since it can only come from a mistake in the caller. Other extremes have a sensible meaning: zero or a negative value lets every non-negative rating through, and a value above the top of the rating scale keeps all reviews away. I leave those alone and do not clamp them.

Because the setter refreshes the list, it has the usual RecyclerView restriction that it must not be called while a layout pass is running, and its comment should say so. Calling it right after construction, before the adapter is attached, is harmless. The comment above the condition names 3.5 and 3.4 as fixed facts, which stops being true, so it has to speak of the list's minimum. The overview at the top of the class should mention the choice as well. Subclasses that reuse this bind probably pick up the option without further work, but one with its own review handling would have to be checked.

A test should pin the default first: 3.5 accepted, 3.4 rejected, a null review rejected. Then it should set 4.0 and check that 3.7 is rejected and 4.0 accepted, and set 3.0 and check that 3.4 is accepted. With an adapter data observer registered, a changed minimum should produce one change notification and a repeated one none. Passing NaN should throw and leave the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style RecyclerView list of wine vintages as cards, each with a bottle image,
  * name and winery, community rating, buy-button price, and either a deal note or a well-rated
- * review. Every constructor leads into the last one, which sets up the rating format and decides
+ * review; how high a review must be rated can be set per list. Every constructor leads into the
+ * last one, which sets up the rating format and decides
  * once, from screen width, whether cards are forced to a fixed compact width. onCreateViewHolder
  * wires each card's buy, tap and long-press handlers. onBindViewHolder first resets all
  * conditionally shown views, then fills them from the vintage, the inherited price state and
@@ -89,6 +90,11 @@
 public class PerfectBottleAdapter extends VintageListAdapter<RecyclerView.ViewHolder> {
     
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Lowest rating a review needs to be shown on a card when the list sets no minimum of its own.
+     */
+    public static final float DEFAULT_MIN_REVIEW_RATING = 3.5f;
     
     /**
      * Built in the constructor for CoreApplication.locale with exactly one fraction digit and
@@ -166,6 +172,36 @@
 
     public void setStorefront(boolean storefront) {
         this.storefront = storefront;
+    }
+
+    /**
+     * Reviews rated below this are left off the cards; only changed through setMinReviewRating, so
+     * that cards already bound follow the new value.
+     */
+    private float minReviewRating = DEFAULT_MIN_REVIEW_RATING;
+
+    /**
+     * Sets the lowest rating, inclusive, a review needs to be shown in this list, and rebinds the
+     * cards when the value changes. Like any list refresh, it must not be called during a layout
+     * pass.
+     */
+    public void setMinReviewRating(float minReviewRating) {
+        // NaN compares false with every rating and would silently hide all reviews.
+        if (Float.isNaN(minReviewRating)) {
+            throw new IllegalArgumentException("minReviewRating must be a number");
+        }
+        if (this.minReviewRating == minReviewRating) {
+            return;
+        }
+        this.minReviewRating = minReviewRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a review and its rating reaches this list's minimum.
+     */
+    public boolean isReviewShown(ReviewBackend review) {
+        return review != null && review.getRating() >= minReviewRating;
     }
     
     /**
@@ -505,9 +541,10 @@
                 } else {
                     review = ReviewRepository.reviewCache != null && ReviewRepository.reviewCache.containsKey(vintage.getId()) ? ReviewRepository.reviewCache.get(vintage.getId()) : null;
                 }
-                // Only reviews rated 3.5 or higher are shown, so a 3.4 review leaves the group
-                // hidden; the tints are cleared to undo a deal tint left by recycling.
-                if (review != null && review.getRating() >= 3.5) {
+                // Only reviews that reach the list's minimum rating are shown, so with the default
+                // of 3.5 a 3.4 review leaves the group hidden; the tints are cleared to undo a deal
+                // tint left by recycling.
+                if (isReviewShown(review)) {
                     holder.reviewGroup.setVisibility(View.VISIBLE);
                     holder.outlineOverlay.getBackground().setTintList(null);
                     holder.guideArrow.getDrawable().setTintList(null);
